The shell example can only call readMethod. When a call opens a dialog, such as a login or confirmation window, the example prints the dialog's texts but cannot press any of its buttons. Any flow that waits for the user to tap something stops there.

I want a way to tap a shown view by its text from the same "calls" list, in order with the method calls, so a whole flow can be scripted and followed.

Today the run loop treats every whitespace-separated entry of the "calls" property as "code:data". It parses the part before the colon with Integer.parseInt and hands both parts to sdk.readMethod. After each call it drives the main looper 300 times for 10 ms of simulated time each, sleeping 5 ms of real time per step, and then printScreen walks the shown windows from ViewRegistry and prints their texts. So the example shows what the SDK puts on screen but never acts on it.

For -Dcalls="1:demo-key 3", the output is the two readMethod calls, each followed by a screen dump. If call 1 opens a dialog, the dump lists its button texts, and nothing in the loop can press them. An entry like "click:OK" would currently fail in Integer.parseInt("click") with a NumberFormatException and abort the run.

I am adding a second kind of entry, "click:Text". It finds a shown view whose text matches and calls performClick on it. Then it lets the looper settle and prints the screen, exactly like a method call does. With the new lines, "1:demo-key click:OK 3" prints "> click(\"OK\")" between the two readMethod calls, followed by the screen after the tap. If nothing matches, it prints "no shown view with text" and the run goes on, so a mistyped label does not hide the rest of the output.

The prefix "click:" cannot collide with a real call, because codes are always integers. Matching by visible text, rather than by view id, fits what the example already prints: the user reads a label from the dump and writes it back. Entries are split on whitespace, so a label such as "Log in" cannot be written directly. I compare the text both as written and with '_' turned into spaces, so "click:Log_in" works and a label that really contains underscores still matches.

A few details matter for the search. It skips views that are not shown, mirroring collect. It searches the registered windows from the last one back, since the most recently added window is probably the one on top. It takes the first match depth-first. A TextView inside a clickable container is often not clickable itself, so I climb to the nearest clickable ancestor and fall back to the matched view if there is none.

The 300-step idle loop moves into a settle helper so both kinds of entry wait the same way. The class Javadoc, which says every entry goes to readMethod, gets a sentence on the new form. The exit handling and the server summary stay as they are. To check it, a run with a dialog-opening call followed by a click on one of its printed labels should show the dialog gone in the next dump. A click on a label that is not shown should print the not-found line and continue.

@@ -28,8 +28,9 @@
  * (which points the SDK's server setting at it), opens an Activity, creates Ch233SDK with that
  * Activity and a JS callback that prints each CallBackToJS, then passes each "code:data" of the
  * system property "calls" to readMethod in turn, letting the main looper run between them, and
- * prints the texts on screen after each call, then what the server received. Run it with the
- * README's command, e.g. -Dcalls="1:demo-key 3".
+ * prints the texts on screen after each call, then what the server received. A "click:Text"
+ * entry clicks the shown view with that text instead (write spaces in Text as '_'), so the SDK's
+ * dialogs can be answered. Run it with the README's command, e.g. -Dcalls="1:demo-key 3".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellExample {
@@ -44,6 +45,19 @@
         sdk.m_JsCAll = (type, code, data) -> System.out.println("CallBackToJS(" + type + ", " + code + ", " + data + ")");
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) {
+                continue;
+            }
+            if (call.startsWith("click:")) {
+                String label = call.substring("click:".length());
+                System.out.println("> click(\"" + label + "\")");
+                View target = find(label);
+                if (target == null) {
+                    System.out.println("  no shown view with text \"" + label + "\"");
+                } else {
+                    target.performClick();
+                }
+                settle();
+                printScreen();
                 continue;
             }
             int colon = call.indexOf(':');
@@ -69,10 +83,7 @@
             } finally {
                 System.setSecurityManager(null);
             }
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                sleep();
-            }
+            settle();
             printScreen();
         }
         // what reached the stand-in server, e.g. the init config, logins and the SDK's events
@@ -116,6 +127,49 @@
         }
     }
 
+    private static void settle() {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            sleep();
+        }
+    }
+
+    private static View find(String label) {
+        List<View> windows = ViewRegistry.getViews();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            View found = find(windows.get(w), label);
+            if (found != null) {
+                View clickable = found;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                return clickable.isClickable() ? clickable : found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (text.equals(label) || text.equals(label.replace('_', ' '))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
